When a download or an MD5 check fails, the update callback shows a dialog that cannot be dismissed and offers only a "重试" button. If the failure keeps coming back, for example a broken file on the server or a checksum that never matches, the user is stuck retrying forever. Callers should be able to set an optional limit on retries. Once the limit is reached, the failure dialog should explain that and offer only OK, so the cycle ends. Callers that pass no limit must keep today's unlimited retry.

Today the class reacts to a failed download in onDownloadFinish, and to a failed check in onMD5CheckFinish, by building the same kind of dialog. It is an AlertDialog with setCancelable(false) and a single positive button labelled "重试". The button's listener calls myUpgradeUtils.startUpdate(AutoUpgradeCallback.this), so the next run reports back to this same object. If that run fails again, the same dialog appears again. Nothing counts these rounds and there is no second button. Back or an outside tap does nothing because the dialog is non-cancelable. A failure that does not go away therefore has no exit except killing the app.

The two failure dialogs differ only in their title, "文件下载出错" versus "文件验证出错". They pass the same message through and do the same thing on click. Before adding the limit I pull them into one private helper, showRetryDialog(title, message). The limit then lives in one place. The download path and the MD5 path share one counter, which is what I want: a check failure leads to a new download, and both failures belong to the same attempt to get a good file.

The state is two int fields next to nNetworkStatus. nMaxRetryCount is the configured ceiling, with 0 meaning no limit. nRetryCount is how many retries the user has already started. The option comes in through a new four-argument constructor that takes maxRetryCount. The existing three-argument constructor stays and delegates with 0. The program builds this callback inside UpgradeUtility with the three-argument form when it calls InitUpgradeAsync. Those calls keep compiling and keep the present unlimited behaviour with no change on their side. A negative value passed to the new constructor is normalised to 0. A caller that means "none" with -1 therefore gets unlimited retries and not an instant refusal.

Inside the helper, the check is nMaxRetryCount > 0 && nRetryCount >= nMaxRetryCount. If it holds, the dialog keeps the same title and the original message, with "已达到最大重试次数，请稍后再试。" appended on a new line. It is still non-cancelable, but its only button is "OK" with an empty listener, matching the OK dialogs the class already shows for onError and for bad upgrade-info codes. I also log the count at error level, as the other failure paths in this class log. If the check does not hold, the helper shows the same "重试" dialog as today. The click increments nRetryCount before calling startUpdate. Counting on click, not when the dialog is shown, means only retries the user actually started use up the budget.

A worked example with maxRetryCount 2: the first failure arrives with nRetryCount 0. 0 is below 2, so the retry button shows, and clicking it makes the count 1. The second failure sees 1, still below 2, so the user gets a retry and the count becomes 2. The third failure sees 2 >= 2 and gets the OK-only dialog. Two retries means three attempts in total. Under the present lines that third failure would simply offer "重试" again, and so would every later one.

With the default of 0 the first condition is false, so the helper always takes the retry branch. For a download failure with message "timeout", the user sees exactly what they see now: title "文件下载出错", message "timeout", non-cancelable, one "重试" button that calls startUpdate. The only internal difference is that nRetryCount grows without being read. It would take around two billion clicks to overflow, and even then it is only compared when a limit is set.

The counter has to be reset, or a second, unrelated update in the same session would start with an already used budget. There are two sensible reset points. The first is a fresh confirmation in onUpgradeInfoResult. Both positive buttons there, for nNetworkStatus 1 and for nNetworkStatus 2, set nRetryCount to 0 before calling startUpdate, because a user choosing to update is starting a new cycle. The second is a successful MD5 check. onMD5CheckFinish gains an else branch that clears the count, since a verified file ends the cycle.

I deliberately do not reset in the success branch of onDownloadFinish. The usual loop for a corrupt server file is a download that succeeds followed by a check that fails. If the count were cleared on every successful download, that loop would never reach the limit, and the cap would miss the case it is mainly meant for.

I considered simply adding a "取消" negative button to both failure dialogs, the way the mobile-network prompt already has one. That is less code, but it changes the dialog for every existing caller. An app that uses this callback for a mandatory update probably relies on the user not being able to walk away from a failed download. An opt-in limit leaves those callers untouched and gives a bounded outcome only to those who ask for it. Keeping the count inside UpgradeUtility instead would mean changing another class and its startUpdate contract. This callback is the object that already decides what the failure dialogs offer.

For edge cases, onDownloadFinish still dismisses downloadDialog after the helper call, on both paths, exactly as the existing comment says. onMD5CheckFinish still dismisses md5CheckDialog before any failure dialog appears. A null message behaves slightly differently at the limit: the string concatenation turns it into the text "null" followed by the notice. On the retry path it is still passed through untouched. The header comment says failed downloads and failed checks lead to a dialog whose button calls startUpdate, so I extend it to say this is true only while the optional limit allows.

Tests should pin down four things. With the three-argument constructor, repeated onDownloadFinish(false, …) calls always produce a "重试" button. With maxRetryCount 2, the third consecutive failure, download or MD5 in any mix, produces only "OK" and never calls startUpdate. A click on either confirmation button in onUpgradeInfoResult restores the full budget. onMD5CheckFinish(true, …) also restores it, while onDownloadFinish(true, …) on its own does not.

Callers see the new constructor overload and, when they use it, the changed dialog at the limit. Nothing else observable changes apart from the new log line at the limit: titles, messages on the retry path, the existing log lines, and the progress handling stay as they are.

@@ -3,7 +3,8 @@
  * spinner dialog for the MD5 check and a horizontal progress dialog for the download, and the
  * event methods show, update and dismiss them. An update-found result, a failed download or a
  * failed MD5 check each lead to a dialog whose button calls startUpdate on the shared
- * UpgradeUtility with this same object, so the whole cycle reports back here. Dialogs are shown
+ * UpgradeUtility with this same object, so the whole cycle reports back here. Failure dialogs
+ * offer that button only while the optional retry limit is not used up. Dialogs are shown
  * directly, so events must arrive on the UI thread.
  */
 package com.nornetia.gameplus.upgrade;
@@ -30,6 +31,15 @@
 	 * other value shows none.
 	 */
 	private int	nNetworkStatus;
+	/**
+	 * Upper bound on retries after a failed download or MD5 check; 0 means no limit.
+	 */
+	private int	nMaxRetryCount;
+	/**
+	 * Retries started by the user in the current update cycle; reset on a fresh confirmation and
+	 * after a successful MD5 check.
+	 */
+	private int	nRetryCount;
 	private Context myContext;
 	private UpgradeUtility myUpgradeUtils;
 	
@@ -41,7 +51,17 @@
 	}
 	
 	public AutoUpgradeCallback(Context context, UpgradeUtility upgradeUtils, int netWorkstatus) {
+		this(context, upgradeUtils, netWorkstatus, 0);
+	}
+
+	/**
+	 * @param maxRetryCount how many times the user may retry after a failed download or MD5 check
+	 *                      before only an OK button is offered; 0 or less means no limit
+	 */
+	public AutoUpgradeCallback(Context context, UpgradeUtility upgradeUtils, int netWorkstatus, int maxRetryCount) {
 		myLog		= null;
+		nRetryCount = 0;
+		nMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
 		nNetworkStatus = 0;
 		nDownloadProgress = 0;
 		myContext = context;
@@ -67,6 +87,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						nRetryCount = 0;
 						myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
 					}
 				}).show();
@@ -80,6 +101,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						nRetryCount = 0;
 						myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
 					}
 				}).show();
@@ -122,16 +144,7 @@
 	public void onDownloadFinish(boolean success, final String message) {
 		getLogger().error("onDownloadFinish，success[" + success + "],message[" + message + "]");
 		if(!success){
-			new AlertDialog.Builder(myContext)
-			.setTitle("文件下载出错")
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-				}
-			}).show();
+			showRetryDialog("文件下载出错", message);
 		}else{
 			nDownloadProgress = 100;
 			downloadDialog.setProgress(nDownloadProgress);
@@ -172,17 +185,43 @@
 		// Dismissed first so the spinner does not stay on top of the error dialog.
 		md5CheckDialog.dismiss();
 		if(!success){
+			showRetryDialog("文件验证出错", message);
+		}else{
+			// A verified file ends the cycle, so the next update starts with a fresh retry budget.
+			nRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Shows the failure dialog for a download or MD5 error. While retries remain (or no limit was
+	 * set) its button starts the update again; once the limit is used up only an OK button is
+	 * offered and the cycle stops here.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if(nMaxRetryCount > 0 && nRetryCount >= nMaxRetryCount){
+			getLogger().error("retry limit reached，retryCount[" + nRetryCount + "]");
 			new AlertDialog.Builder(myContext)
-			.setTitle("文件验证出错")
-			.setMessage(message)
+			.setTitle(title)
+			.setMessage(message + "\n已达到最大重试次数，请稍后再试。")
 			.setCancelable(false)
-			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
 				}
 			}).show();
-		}
+			return;
+		}
+		new AlertDialog.Builder(myContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nRetryCount++;
+				myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
+			}
+		}).show();
 	}
 
 	@Override
